The word-check screen opens the soft keyboard on its only input field as soon as it appears, but the keyboard's own action key does nothing useful. To check a word, the user has to close the keyboard or reach past it and tap the submit area. Depending on the layout, the Enter key may even put a line break into the word, and that line break is then sent with it. Pressing Done, or Enter on a hardware keyboard, should run the same check as tapping the submit area. The field should stay a single line.

The activity has a single EditText, wordInput, and a clickable view, submitView. In initView the submit view gets the activity as its click listener, and the keyboard is shown on wordInput at once. onClick sends a tap on R.id.fl_add_pic to submitWorkCheck. That method rejects empty or whitespace-only text with "内容为空！" and anything shorter than two characters after trimming with "请至少输入2个字！". Otherwise it builds the URL from ApiUrls.checkWordUrl, with the untrimmed text under "word", and opens it with the tag "aicheckword".

Tapping the submit view is the only route into submitWorkCheck. The keyboard appears immediately, so the user is typing with it open, and the natural next move is to press its action key. Nothing here listens for that key. What it does today depends on how the field is declared in activity_check_work, which I would still have to check. If the field is multi-line, which seems likely, the key inserts a newline. If not, it probably just closes the keyboard. Either way the user still has to find and tap the submit area.

The newline case is worse than an annoyance. submitWorkCheck validates the trimmed text but sends inputWordStr untrimmed. A word typed as "平安" followed by Enter passes both checks and goes out as "平安\n" under "word". The checks are right to look at the trimmed text; the gap is that the field allows the character in the first place.

I want two things. First, the field is a single line whose action key reads as Done. Second, that key, or Enter from a hardware keyboard, calls submitWorkCheck exactly as a tap does. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on wordInput before KeyboardUtil.showKeyboard. Setting them first means the keyboard that opens picks up the options, rather than only the next one. The activity then registers itself with setOnEditorActionListener, the same way it already serves as the submit view's OnClickListener. It now also implements TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent.

I set these in code rather than in the layout XML because the existing wiring all lives in initView. Keeping it there keeps the behaviour in one place next to showKeyboard. Another option was to strip line breaks inside submitWorkCheck. That would change what is sent for the same visible input and would still leave the action key doing nothing. A single-line field removes the cause instead.

In onEditorAction I first ignore any view other than wordInput. Then a small static helper, isSubmitAction, decides whether the action should submit. It accepts IME_ACTION_DONE and, to be lenient with keyboards that ignore the hint, IME_ACTION_GO. It also accepts IME_NULL when it comes with a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report Enter. Everything else returns false, so the framework's default handling stays as it is.

A hardware Enter arrives as a key-down event and then a key-up event, and each can reach the listener. Submitting on both would open the web page twice. So I call submitWorkCheck only when the event is null (a plain editor action) or its action is KeyEvent.ACTION_DOWN. I still return true for the matching key-up, so the release is consumed rather than passed on.

Returning true also means the keyboard does not close by itself after Done. That is what I want when validation fails. Take " 福 " with Done pressed: submitWorkCheck trims it to "福", length 1, shows "请至少输入2个字！" and returns. The keyboard stays up so the user can correct the word. Today the same text only reaches that toast through a tap on the submit view, and pressing Done never shows it.

For "平安" with Done pressed, the current lines do nothing toward a check. With the new lines, submitWorkCheck runs, both checks pass since the trimmed length is 2, and openWeb receives the URL built from checkWordUrl, the common parameters and word=平安, tagged "aicheckword". The tap route is untouched: onClick and submitWorkCheck keep their signatures and bodies, and wordInput and submitView stay public fields. The test that sets "平安" and " 福 " and calls performClick on the submit view gets the same results. So does AiFaceFragment, which only calls actionStart.

The comment at the top of the file says the page opens "when the submit view is tapped", which stops being the whole truth, so I widen it to mention the keyboard action. The comment above showKeyboard in initView also gains two sentences, about the single-line field and its Done key and about setting the options before the keyboard is shown. I add a short Javadoc on submitWorkCheck saying both routes lead there. The existing comments inside that method stay accurate.

A test should pin down a few things. Calling onEditorAction on wordInput with IME_ACTION_DONE and a null event behaves like performClick: two valid characters open the page, one character after trimming shows the toast. An ENTER key event delivered as ACTION_DOWN and then ACTION_UP opens the page only once. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. It is also worth checking that after initView the field reports IME_ACTION_DONE in its imeOptions and will not take a line break from the Enter key.

@@ -1,5 +1,6 @@
 /*
- * Takes text typed into one field and, when the submit view is tapped, opens a web page for it.
+ * Takes text typed into one field and, when the submit view is tapped or the keyboard's done /
+ * enter key is pressed in that field, opens a web page for it.
  * submitWorkCheck validates the text, adds it to the common parameters and builds the URL from
  * checkWordUrl before calling openWeb.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvabex.baselib.BaseApplication;
 import com.jaldaria.android.faceai.R;
@@ -27,7 +31,8 @@
 /**
  *    Desc   : 测字
  */
-public class CheckWorkActivity extends BaseToolbarFragmentActivity implements View.OnClickListener {
+public class CheckWorkActivity extends BaseToolbarFragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText wordInput;
     public View submitView;
@@ -60,7 +65,12 @@
         wordInput = findViewById(R.id.et_input_1);
         submitView = findViewById(R.id.fl_add_pic);
 
-        // The keyboard opens straight away on the only input field.
+        // The keyboard opens straight away on the only input field. The field is a single line so
+        // no line break ends up in the word, and its done key submits like the submit view does.
+        // The options are set before the keyboard is shown so that it picks them up.
+        wordInput.setSingleLine(true);
+        wordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wordInput.setOnEditorActionListener(this);
         KeyboardUtil.showKeyboard(wordInput);
 
         submitView.setOnClickListener(this);
@@ -77,6 +87,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != wordInput) {
+            return false;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Only the key press starts a check; the matching release is consumed so that a
+        // hardware enter does not open the page twice. The keyboard stays open, which lets the
+        // user correct the word after a validation toast.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitWorkCheck();
+        }
+        return true;
+    }
+
+    /** Whether a keyboard action on the input field should submit the word. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as IME_NULL with a key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Checks the typed word; reached from the submit view and from the keyboard's done key. */
     public final void submitWorkCheck() {
         String inputWordStr = wordInput.getText().toString();
 
